SpanningLinearLayoutManager only gives items a sensible size if the list already has items and real space when their layout params are created. With an empty list, the equal share becomes an enormous number, or creation fails outright if the view has no size yet. If padding exceeds the view size, the share is negative and can be mistaken for "match parent" or "wrap content". Items created in those moments also keep the bad size afterwards. Creating items early should be safe, and every item laid out should get an equal share of the current space for the current item count.

The share is computed in applySpanSize as the inner width or height divided by getItemCount(), both cast to double, and rounded with MathKt.roundToInt. That is fine when there is at least one item and the padding fits inside the view. Nothing checks either condition, and the params can be made at moments when one of them does not hold, for instance when an adapter creates view holders ahead of its data or before the first layout.

The empty list is the worst case. Because the division is done in doubles, zero items does not raise an arithmetic error. With a width of 1080 and 16 of padding on each side, the inner width is 1048, and 1048 divided by 0.0 is infinity, which roundToInt turns into 2147483647. If the view has no width and no padding yet, the division is 0.0 by 0.0, which is NaN, and roundToInt throws IllegalArgumentException. So the same call either produces an absurd width or crashes, depending only on whether the inner width is zero.

The second case is padding larger than the view. Before measurement, a width of 0 with the same padding gives an inner width of -32. Four items then get a width of -8, which means nothing as a layout size. Sixteen items get -2 and thirty-two get -1, and those are the values of WRAP_CONTENT and MATCH_PARENT, so the result quietly changes meaning with the item count. Clamping the inner width and height to zero is the honest answer: there is no room, so a share of it is nothing.

For the empty list I want no invented number at all. There is no share to hand out, so applySpanSize returns the params untouched and they keep whatever size they came with, be it the default, the one declared in the item's layout, or the one copied from other params. Zero would also be safe, but it throws away a usable declared size for no benefit. Reading getItemCount() once into a local also means the guard and the division use the same value.

Those two guards alone are not enough. The size is written when the params are made, and nothing in this class revisits it. An item created against a view with no room would now carry a width of 0, and would stay invisible after the view gets its real size. An item created while the list is empty would keep its declared width instead of a share. The calculation therefore has to run again once the real numbers are known, and the natural moment is when the item is measured.

I do that by overriding measureChildWithMargins, passing the child's own params through applySpanSize and then calling super, which reads the size from those same params. The alternative is to reject outdated params in checkLayoutParams and let them be regenerated. That replaces the params object, and RecyclerView keeps its own bookkeeping on it, so adjusting the existing object in place is the safer route. Assigning the field directly also avoids asking for another layout during a layout.

This has one effect beyond the early-created items, and it is wanted: an item that already has a share is resized when the count or the view size changes. Today, if four items at 262 each shrink to two, the survivors keep 262 and leave half the space empty; after this they get 524 each when they are next measured. The other side of it is that an adapter which sets its own width on an item along the layout direction will have it overwritten. The program creates this manager horizontally, so the adapters behind those lists still have to be checked for that, though it would defeat the point of an equal share.

The ordinary path keeps its numbers. With 1048 of inner width and four items, the result is 262 before and after, since the division and rounding are unchanged. The generator methods still apply the share too, so fresh params are already right when the list is in a normal state. The class comment says the size is fixed at the moment the params are made, which stops being true, so it needs rewriting.

Tests should pin down params made with no items, both with and without a measured size, expecting the incoming size back and no exception. Another should use padding wider than the view with sixteen and thirty-two items, expecting 0 rather than -2 or -1. The last should create an item under each of those conditions, give the list four items and a width of 1080, lay it out and expect 262, then drop to two items and expect 524. The vertical orientation deserves the same checks on height.

@@ -1,13 +1,15 @@
 /*
  * Lays out a non-scrolling list in which each item gets an equal share of the space inside the
  * padding: width in horizontal orientation, height in vertical. Each of the three ways of creating
- * layout params goes through applySpanSize. The size therefore comes from the current view size
- * and item count at the moment the params are made.
+ * layout params goes through applySpanSize, and so does every item when it is measured. The size
+ * therefore follows the current view size and item count, even for params that were made before
+ * the list had any items or any room. While there are no items, params keep the size they have.
  */
 package com.lorrerel.view.customViews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,19 +38,27 @@
   }
 
   private final int getInnerWidth() {
-    return getWidth() - getPaddingRight() - getPaddingLeft();
+    // Padding can exceed the width, e.g. before the first layout. There is no room to share then
+    return Math.max(0, getWidth() - getPaddingRight() - getPaddingLeft());
   }
 
   private final int getInnerHeight() {
-    return getHeight() - getPaddingBottom() - getPaddingTop();
+    // Same as for the width: a negative size could be read as MATCH_PARENT or WRAP_CONTENT
+    return Math.max(0, getHeight() - getPaddingBottom() - getPaddingTop());
   }
 
-  // Sizes every item so that all of them share the available space equally
+  // Sizes every item so that all of them share the available space equally.
+  // Without items there is no share to compute, so the params are left as they are
   private final RecyclerView.LayoutParams applySpanSize(RecyclerView.LayoutParams layoutParams) {
+    int itemCount = getItemCount();
+    if (itemCount == 0) {
+      return layoutParams;
+    }
+
     if (getOrientation() == 0) {
-      layoutParams.width = MathKt.roundToInt((double) this.getInnerWidth() / (double) getItemCount());
+      layoutParams.width = MathKt.roundToInt((double) this.getInnerWidth() / (double) itemCount);
     } else if (getOrientation() == 1) {
-      layoutParams.height = MathKt.roundToInt((double) this.getInnerHeight() / (double) getItemCount());
+      layoutParams.height = MathKt.roundToInt((double) this.getInnerHeight() / (double) itemCount);
     }
 
     return layoutParams;
@@ -71,4 +81,12 @@
     RecyclerView.LayoutParams layoutParams = super.generateLayoutParams(lp);
     return this.applySpanSize(layoutParams);
   }
+
+  // The params may have been made while the list was empty or had no room, or for another item
+  // count, so the share is brought up to date before the item is measured
+  @Override
+  public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+    applySpanSize((RecyclerView.LayoutParams) child.getLayoutParams());
+    super.measureChildWithMargins(child, widthUsed, heightUsed);
+  }
 }
